The password change screen does very little checking and gives poor feedback. It accepts any non-empty new password, including a very short one or one identical to the old password, and sends it to the server. Each problem appears only as a short toast, with no mark on the field at fault. The keyboard's done key on the confirmation field does nothing. After a successful change the user is left on a form still full of passwords. Wanted: stronger checks before sending, with the error shown on the offending field. The done key should submit. A successful change should close the screen, and a second submit must not start while one is still pending.

Today `getNetWork` does two jobs at once. It creates the `ProtocolChangePwd`, sets the MAC and the marked value, and starts filling the JSON object. It checks the fields in the middle of that work. Each check reads `getText().toString().trim()` again. Each failure shows a `MyToast` and returns from inside the try block. When all checks pass, the progress dialog is shown and the request goes out through `HttpsNetWork`. The only rules are that the old and new passwords are non-empty and that the new password equals the confirmation. A three-character new password, or a new password identical to the old one, goes to the server unchanged.

I want the checks before anything is built. I will read the three trimmed values once into locals. A separate method will check them and return a boolean. `getNetWork` will only build the protocol object and the JSON when that method returns true. After that the try block holds nothing but the five `json.put` calls, in the same order as today: user_id, messageid, pass_type, old_pwd, new_pwd. The request the server receives has the same shape. The encrypted values still come from `getLoginSECNo`, now applied to the locals instead of re-read text.

The rules I add rest only on what this screen knows. A new password shorter than six characters is refused, and the limit is a named constant, not a bare 6. A new password equal to the old one is refused, because the server would do useless work for it. I leave out character-class rules such as "must contain a digit". The server probably has its own policy, and I cannot be sure a stricter client rule matches it. Length and "not the same as before" are safe in any case. The existing messages stay word for word, including "新密密码两次输入不一致！". The two new rules get messages in the same style.

The order of checks: old password empty, new password empty, new password too short, new equal to old, new different from confirmation. Emptiness comes first because an empty new password would also fail the length check, and "不能为空" is the clearer message. The mismatch check stays last, as today. An empty confirmation with a valid new password still reports the mismatch message, same as now.

I will show errors with `EditText.setError` on the field concerned, followed by `requestFocus`, and drop the validation toast. The message then sits next to the field that needs fixing, and the keyboard lands there. I considered keeping the toast as well, but the same text twice is noise. Each check clears the errors on all three fields first, so an old error does not stay on a field that is now valid. A small helper sets the error, focuses the field and returns false, so each rule is a single line.

Two examples. Old "abc123", new "abc", confirmation "abc": today this passes every check, the dialog appears and the request is sent. With the new lines, the new-password field gets "新密码长度不能少于6位！", it takes focus, and neither the dialog nor the request happens. Old "abc123", new "abc123", confirmation "abc123": today it is sent as well. With the new lines the new-password field shows "新密码不能与原密码相同！" and nothing is sent.

Submitting from the keyboard needs `btChange` as a field, not a local in `findView`, and an `OnEditorActionListener` on `etNewPwd2`. The listener calls `getNetWork` when the action is `IME_ACTION_DONE`, which a single-line last field probably sends by default. It also fires when a hardware enter key goes down, because then the action id is usually unspecified and a `KeyEvent` arrives. It checks that the event is not null, since soft keyboards pass null. It returns true only when it acted. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With a second way to submit, a double submit matters more. The dialog probably blocks the button while it is up, but I do not want correctness to depend on that. A `submitting` flag, set through a small method that also disables `btChange`, blocks re-entry. `getNetWork` returns at once while it is set. It is set just before `progressDialog.show()`, so it only ever guards a request that is really in flight. Both handler branches clear it. The class comment says each shown dialog waits on one of the two callbacks, so every set is followed by a clear.

Closing on success needs the handler to tell success from failure, and today both callbacks post message 0. I keep 0 for failure and add 1 for success, both as named constants. `getProtocolChangePwdFailed` posts the failure one, and `getProtocolChangePwdSuccess` posts the success one. The failure branch does what case 0 does today: cancel the dialog, show `result`, and clear the flag so the user can correct and retry. The success branch does the same, then calls `finish()`, returning to the screen that opened this one. The toast is shown before `finish`, so the fixed text "密码修改成功！" still appears. As before, `result` is written before the message is posted, so the handler's note on ordering still holds.

I considered a boolean field for the outcome with one message id. Two ids are clearer in the handler, and they avoid a second field that must stay in step with `result`. I also considered clearing the three fields on success without closing the screen. Nothing useful remains on the screen once the password has changed, and leaving it behaves like the existing back button.

The class comment at the top says both callbacks post message 0 and that the change button does the validation. Both become false, so I rewrite that part. It will say that validation happens before anything is built, that either the button or the done key triggers it, and that success closes the screen. The comment on the dialog being reused for every submit and the handler comment stay true.

Callers are not affected. The personal screen starts this activity with a plain intent, and a test only checks that the started component has this class name. No public name changes. The delegate methods keep their signatures, and `onClick` still calls `getNetWork` for `bt_change`. One visible side effect: `Tools.getMac` and `Tools.getMarked` are now called only for input that will actually be sent, which should not matter since their results were thrown away on invalid input anyway.

A test should check these cases. Each rule blocks the request and puts its exact message on the right field. The order holds: an empty new password reports emptiness, not length. A six-character new password that differs from the old one and matches the confirmation passes. The done action on the confirmation field submits like the button. A second call while `submitting` is set sends nothing. The success message finishes the activity, and the failure message leaves it open with the button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change their password. The change button validates the three fields,
  * builds a JSON request from the shared Tools helpers and sends it through HttpsNetWork. A
- * ProtocolChangePwd delegate callback then reports the outcome. Both callbacks store a message in
- * result and post message 0 to the handler, which closes the progress dialog and shows that
- * message as a toast. The dialog is shown only after validation passes, so each shown dialog is
+ * ProtocolChangePwd delegate callback then reports the outcome. The done key on the confirmation
+ * field submits the same way. Validation runs before anything is built and marks the offending
+ * field with an inline error. Both callbacks store a message in result; failure posts message 0
+ * and success posts message 1 to the handler, which closes the progress dialog, shows that message
+ * as a toast and, on success, closes the screen. The dialog is shown only after validation
+ * passes, so each shown dialog is
  * waiting on one of those callbacks.
  */
 package com.example.activity;
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
 	private EditText etNewPwd2;
 	private InputMethodManager manager;
 	private MyProgressDialog  progressDialog;
+	private Button btChange;
+	private boolean submitting;//请求进行中，防止重复提交
+	private static final int MIN_PWD_LENGTH = 6;//新密码最短长度
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +65,39 @@
 		TextView tvTitle = (TextView) changeBar.findViewById(R.id.tv_title);
 		tvTitle.setText("密码修改");
 		View btBack = changeBar.findViewById(R.id.tv_back);
-		Button btChange = (Button) findViewById(R.id.bt_change);
+		btChange = (Button) findViewById(R.id.bt_change);
 		etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
 		etNewPwd = (EditText) findViewById(R.id.et_newpwd);
 		etNewPwd2 = (EditText) findViewById(R.id.et_newpwd2);
 		
 		btChange.setOnClickListener(this);
 		btBack.setOnClickListener(this);
+		//确认密码输入框按完成键直接提交
+		etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getNetWork();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//修改密码网络请求
 	private void getNetWork(){
+		//上一次提交尚未返回时不重复提交
+		if(submitting){
+			return;
+		}
+		String oldPwd = etOldPwd.getText().toString().trim();
+		String newPwd = etNewPwd.getText().toString().trim();
+		String newPwd2 = etNewPwd2.getText().toString().trim();
+		if(!checkInput(oldPwd, newPwd, newPwd2)){
+			return;
+		}
 		// Each submit builds a new protocol object with this activity as delegate, so the result
 		// comes back through getProtocolChangePwdSuccess or getProtocolChangePwdFailed.
 		ProtocolChangePwd changePwd = new ProtocolChangePwd().setDelegate(this);
@@ -76,32 +108,57 @@
 			json.put("user_id", Tools.getInstance().getUserId());
 			json.put("messageid","111102");
 			json.put("pass_type", 10);
-			//原密码不能为空
-			if("".equals(etOldPwd.getText().toString().trim())){
-				MyToast.ShowToast(this,"原密码不能为空！");
-				return;
-			}
-			json.put("old_pwd",Tools.getInstance().getLoginSECNo(etOldPwd.getText().toString().trim()));
-
-			//新密码不能为空
-			if("".equals(etNewPwd.getText().toString().trim())){
-				MyToast.ShowToast(this,"新密码不能为空！");
-				return;
-			}
-			//新密码必须和确认密码一致
-			if(!etNewPwd.getText().toString().trim().equals(etNewPwd2.getText().toString().trim())){
-				MyToast.ShowToast(this,"新密密码两次输入不一致！");
-				return;
-			}
-			json.put("new_pwd", Tools.getInstance().getLoginSECNo(etNewPwd.getText().toString().trim()));
-			
+			json.put("old_pwd",Tools.getInstance().getLoginSECNo(oldPwd));
+			json.put("new_pwd", Tools.getInstance().getLoginSECNo(newPwd));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		progressDialog.show();
 		changePwd.setJsonToStr(json.toString());
 		HttpsNetWork netWork = new HttpsNetWork();
 		netWork.send(changePwd, 1);
+	}
+
+	//校验输入，出错时在对应输入框提示并返回false
+	private boolean checkInput(String oldPwd, String newPwd, String newPwd2){
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etNewPwd2.setError(null);
+		//原密码不能为空
+		if("".equals(oldPwd)){
+			return showInputError(etOldPwd, "原密码不能为空！");
+		}
+		//新密码不能为空
+		if("".equals(newPwd)){
+			return showInputError(etNewPwd, "新密码不能为空！");
+		}
+		//新密码长度不能过短
+		if(newPwd.length() < MIN_PWD_LENGTH){
+			return showInputError(etNewPwd, "新密码长度不能少于" + MIN_PWD_LENGTH + "位！");
+		}
+		//新密码不能与原密码相同
+		if(newPwd.equals(oldPwd)){
+			return showInputError(etNewPwd, "新密码不能与原密码相同！");
+		}
+		//新密码必须和确认密码一致
+		if(!newPwd.equals(newPwd2)){
+			return showInputError(etNewPwd2, "新密密码两次输入不一致！");
+		}
+		return true;
+	}
+
+	//在输入框上显示错误并聚焦
+	private boolean showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	//切换提交状态，提交中禁用修改按钮
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		btChange.setEnabled(!submitting);
 	}
 	
 	public void onClick(View v) {
@@ -140,9 +197,17 @@
 		// toast are handled there. The result field must be written before the message is posted.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
 				progressDialog.cancel();
+				setSubmitting(false);
 				MyToast.ShowToast(ChangePwdActivity.this, result);
+				break;
+			case MSG_SUCCESS:
+				progressDialog.cancel();
+				setSubmitting(false);
+				MyToast.ShowToast(ChangePwdActivity.this, result);
+				//修改成功后关闭页面
+				finish();
 				break;
 			default:
 				break;
@@ -154,14 +219,14 @@
 	public void getProtocolChangePwdSuccess(String success) {
 		// The server's success text is ignored and a fixed success message is shown instead.
 		result = "密码修改成功！";
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SUCCESS);
 	}
 
 	@Override
 	public void getProtocolChangePwdFailed(String errorMessage) {
 		// 密码修改失败
 		result = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 }
